When an invoice header is edited, the update request cannot carry the company subject, the header type or the invoice category. The model offers the ID or code and the display name of each for reading only, so all six values go out as null whatever the user picked. Callers should be able to set each of the six through an ordinary setter named after its property, as they already do for the bank and address fields, and read back exactly what they set. Values nobody sets must stay null, and existing callers must keep working unchanged.

The update model carries three pairs of values that belong together: companySubjectID with companySubjectName, invoiceHeaderType with invoiceHeaderTypeName, and invoiceCategory with invoiceCategoryName. Each has a getter that returns its field, and the comment above the first pair says outright that they have only getters and that nothing in the class assigns them. So this is not a subtle fault. The class documents its own gap, and the gap means six of the values in a request can never be filled in.

It matters because the getters are really used. InvoiceAddPresenter puts every one of the six into the request map under its own key, next to keyID and the bank and address values. InvoiceAddAty builds the model with the no-argument constructor and then calls setters such as setBankName and setCompanyAddress. There is nothing similar it could call for the subject, type or category, so the presenter reads fields that still hold the Java default for a String, which is null.

Take a user who changes a header to type "2" with the display name "Personal". Under the present lines the screen has no way to hand either value over. getInvoiceHeaderType() returns null and getInvoiceHeaderTypeName() returns null, so the map holds null under both keys. With setters in place, setInvoiceHeaderType("2") followed by setInvoiceHeaderTypeName("Personal") makes the getters return "2" and "Personal", and the presenter's existing lines pick those up without being touched.

The same goes for the category. If the screen wants to send category "1" with some name, today getInvoiceCategory() gives null no matter what was chosen, and afterwards it gives "1". What the server does with null for these keys I don't know: it may keep the stored value, blank it or reject the request. None of those is what a user who picked a new type or category expects, so I don't need that answer to see that the model is wrong.

The repair I want is the plainest one: a setter for each of the six, taking a String and assigning the field of the same name. That matches how the screen already fills the rest of the model, and it matches the getters one to one. I'll place each setter straight after its getter, so each property reads as a unit and the next person doesn't have to hunt for the writing side.

I do consider one method per pair, something taking the ID and the name together, because that would make it harder to set one half and forget the other. I decide against it. The getters are split, the presenter sends the halves under separate keys, and a two-argument method with two String parameters is easy to call with the arguments swapped, which the compiler would not notice. A combined method would also break the property-per-setter pattern that callers of this model already follow.

I also think about having the code setter clear the matching name, so that a stale name can't survive a change of type. That would make the order of calls matter: setting the name first and the code second would silently lose the name. Plain assignment has no such trap. Instead I'll say in the comments that the two halves are independent and have to be set together, which is the real risk for a caller here. If someone sets type "2" and leaves the name alone, the request carries "2" with a null name, and the comment should make that unsurprising.

A constructor taking the six values is another option, but it would either replace the no-argument one that InvoiceAddAty relies on or sit beside it as a second way of filling the same object. Giving the fields non-null initial values is worse still: it would change what goes out for callers who set nothing, and I'd be inventing a subject, type and category that nobody chose.

Compatibility is easy to reason about. The getters keep their names, return types and bodies, and the fields stay private Strings. A model on which none of the new setters is called still answers null from all six getters, so the presenter produces the same map entries for them as it does now. Passing null to a setter is allowed and simply puts the field back to that unset state. I don't add trimming or validation either; the screen already trims the text it reads for the bank and address fields, and the accepted codes are for the caller and server to agree on.

The comment above the fields has to change with this, since its claim that the pairs have only getters becomes false. I'd rather not just delete it. The useful part is what a reader needs next: each half has its own setter, neither is worked out from the other, and whatever is left unset stays null in the request. That last point deserves to be written down, because an omitted call otherwise goes unnoticed until someone inspects the request.

One thing remains outside this class. The setters make it possible to send these values, but the editing screen still has to call them with whatever the user selected. Until it does, the request keeps its nulls for these keys. That probably belongs where the screen already fills in the bank and address values, and it should be checked whether the selected codes are at hand there. The model has to come first in any case, since there is nothing for the screen to call today.

A test should pin three things. A fresh model returns null from all six getters. Setting each property to a distinct value, say "s1", "s2", "t1", "t2", "c1" and "c2", returns each one from its own getter; distinct values matter because the likely mistake in code this repetitive is assigning a code to a name field or crossing two pairs. And setting only invoiceHeaderType leaves invoiceHeaderTypeName null, which confirms that the halves really are independent, as the comments promise.

@@ -21,8 +21,10 @@
      */
     private String keyID;
     /**
-     * The companySubject, invoiceHeaderType and invoiceCategory pairs have only getters, so
-     * nothing in this class assigns these six fields.
+     * The companySubject, invoiceHeaderType and invoiceCategory values come in pairs: an ID or
+     * code and the name shown for it. Each half has its own setter and neither is derived from
+     * the other, so a caller that changes one half should set both. A half that is never set
+     * stays null and is sent as null.
      */
     private String companySubjectID;
     private String companySubjectName;
@@ -54,18 +56,58 @@
         return companySubjectID;
     }
 
+    /**
+     * Sets the ID half of the company subject pair. This does not touch companySubjectName, so
+     * set the matching name as well.
+     *
+     * @param companySubjectID ID of the chosen company subject, or null to leave it unset
+     */
+    public void setCompanySubjectID(String companySubjectID) {
+        this.companySubjectID = companySubjectID;
+    }
+
     public String getCompanySubjectName() {
         return companySubjectName;
     }
 
+    /**
+     * Sets the name half of the company subject pair. This does not touch companySubjectID, so
+     * set the matching ID as well.
+     *
+     * @param companySubjectName name of the chosen company subject, or null to leave it unset
+     */
+    public void setCompanySubjectName(String companySubjectName) {
+        this.companySubjectName = companySubjectName;
+    }
+
     public String getInvoiceHeaderType() {
         return invoiceHeaderType;
     }
 
+    /**
+     * Sets the code half of the header type pair. This does not touch invoiceHeaderTypeName, so
+     * set the matching name as well.
+     *
+     * @param invoiceHeaderType code of the chosen header type, or null to leave it unset
+     */
+    public void setInvoiceHeaderType(String invoiceHeaderType) {
+        this.invoiceHeaderType = invoiceHeaderType;
+    }
+
     public String getInvoiceHeaderTypeName() {
         return invoiceHeaderTypeName;
     }
 
+    /**
+     * Sets the name half of the header type pair. This does not touch invoiceHeaderType, so set
+     * the matching code as well.
+     *
+     * @param invoiceHeaderTypeName name of the chosen header type, or null to leave it unset
+     */
+    public void setInvoiceHeaderTypeName(String invoiceHeaderTypeName) {
+        this.invoiceHeaderTypeName = invoiceHeaderTypeName;
+    }
+
     public String getInvoiceHeader() {
         return invoiceHeader;
     }
@@ -86,10 +128,30 @@
         return invoiceCategory;
     }
 
+    /**
+     * Sets the code half of the invoice category pair. This does not touch invoiceCategoryName,
+     * so set the matching name as well.
+     *
+     * @param invoiceCategory code of the chosen category, or null to leave it unset
+     */
+    public void setInvoiceCategory(String invoiceCategory) {
+        this.invoiceCategory = invoiceCategory;
+    }
+
     public String getInvoiceCategoryName() {
         return invoiceCategoryName;
     }
 
+    /**
+     * Sets the name half of the invoice category pair. This does not touch invoiceCategory, so
+     * set the matching code as well.
+     *
+     * @param invoiceCategoryName name of the chosen category, or null to leave it unset
+     */
+    public void setInvoiceCategoryName(String invoiceCategoryName) {
+        this.invoiceCategoryName = invoiceCategoryName;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
